When an SVGA animation is loaded onto a view with auto-start, there is no way to say how many times it should play. The animation runs with whatever loop setting the view already carries, which usually means it repeats without end unless the layout happens to set something. A one-shot effect, such as an avatar entrance animation, needs to stop after a set number of plays. Callers should be able to load, auto-start and give a play count in one call. Existing calls must keep behaving exactly as they do now.

Today the two boolean forms of loadSvgaAnimation each build their own anonymous OnSvgaAnimationLoadListener. On success it calls startAnimation on the view and then setClearsAfterStop, with true in the three-argument form and with the caller's isClearAfterAnimEnd in the four-argument form. When autoStartAnim is false they pass null, so the drawable is set but never started. Neither form touches the view's loop count. Playback therefore repeats according to the view's own loops property, which comes from the layout or from an earlier setter call. A caller that wants a fixed number of plays has to drop down to the listener form and write the start logic again.

The gap is real in this file's own job. The boolean forms exist so callers do not have to write a listener just to start playback, and the play count is the one thing about starting they cannot choose. The avatar widget is a likely candidate. It loads a preAnimation with auto-start and clear-after-end, then a main animation with auto-start. The pre-animation probably wants to play a set number of times, but for now that stays a decision for the widget, not for this class.

I add a five-argument public overload taking imageView, urlOrName, autoStartAnim, isClearAfterAnimEnd and an int loops. A count of 0 means endless repetition, which is how the view itself treats it. A negative count leaves the view's setting alone. I considered making every auto-start path set loops, but that would override values that layouts may set today and change what existing callers see. So the old overloads must not touch loops at all.

To avoid a third copy of nearly the same anonymous listener, I pull the listener into one private factory, createAutoStartListener(boolean clearsAfterStop, int loops). All three boolean overloads delegate to it. The two existing overloads pass a private constant LOOPS_UNCHANGED of -1, so inside the listener the loops >= 0 check is false and setLoops is never called. Their success path remains startAnimation followed by setClearsAfterStop with the same value as before. The null-when-not-auto-starting branch stays in each overload. I could have kept separate listeners and added a third, but then the start logic would drift.

Order matters inside the listener. The view reads its loop count when playback begins, when the animator's repeat count is configured, so setLoops has to come before startAnimation. Setting it after would only affect the next start. setClearsAfterStop can stay after startAnimation as it is now, since it is consulted when playback stops. I put a short comment on the loops call so nobody reorders it.

A worked example with the avatar call loadSvgaAnimation(mSvgaWidget, preAnimation, true, true). Under the present lines it starts playback, sets clearsAfterStop to true and leaves loops at whatever mSvgaWidget holds, probably 0 if the layout does not set it, so it repeats. Under the new lines it reaches createAutoStartListener(true, -1). That skips setLoops and behaves identically. If the widget switched to loadSvgaAnimation(mSvgaWidget, preAnimation, true, true, 1), the listener would call setLoops(1) and then startAnimation. The animation would play once, stop and clear the view.

Edge cases. With autoStartAnim false, the five-argument form passes null like the others. The loop count is then ignored and the view's loops is not modified, which the javadoc states. On load failure, and when urlOrName is null, the listener's success method never runs, so loops is not applied either. A subtler point is that setLoops persists on the view. If a view gets a count through the new form and is later reused with one of the older forms, it keeps that count. I accept this because the older forms promise not to touch loops, and resetting it would break views whose loops comes from layout.

Nothing else in the class needs to change. The SVGAImageView listener form and the Context form keep their signatures and behaviour. The OnSvgaAnimationLoadListener and OnSvgaDrawableLoadListener interfaces are untouched, and no new import is needed because setLoops is on SVGAImageView, already imported. I do update the header comment so it mentions the loop count option. The comment on the four-argument overload moves out of the listener body, since that body now lives in the factory, and stays next to the overload call.

For a test, the interesting assertions sit on the listener built by the factory, driven with a mock view. With loops 2, setLoops(2) must be called before startAnimation, followed by setClearsAfterStop with the given flag. With loops -1, setLoops must not be called at all. With loops 0, setLoops(0) must be called. A second check should confirm that the existing three- and four-argument overloads never invoke setLoops. A third should confirm that the five-argument overload with autoStartAnim false starts nothing.

I keep the factory private and the sentinel private. Callers only see the new overload and its documented meaning of zero and negative counts. That keeps the public surface to one added signature, with every existing call compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads an SVGA animation from an http(s) URL or a name through SVGAParser and reports the result
  * through listeners. The overloads form a chain. The boolean forms build an animation listener
- * that starts playback, the SVGAImageView form sets the parsed drawable on the view, and the
+ * that starts playback, optionally with a given loop count, the SVGAImageView form sets the
+ * parsed drawable on the view, and the
  * Context form does the parsing and wraps the entity in an SVGADrawable.
  */
 package com.zentezo.livebase.common.utils;
@@ -21,37 +22,29 @@
 
 public class SVGAUtil {
 
+    // Passed as the loop count when the view's own loops setting should be left untouched.
+    private static final int LOOPS_UNCHANGED = -1;
+
 
     public static void loadSvgaAnimation(SVGAImageView imageView, String urlOrName, boolean autoStartAnim) {
         // With autoStartAnim false the listener is null, so the drawable is still set on the view
         // but never started. When it is true, playback starts with clearsAfterStop set to true.
-        loadSvgaAnimation(imageView, urlOrName, autoStartAnim ? new OnSvgaAnimationLoadListener() {
-            @Override
-            public void onLoadSuccess(SVGAImageView v, SVGAVideoEntity entity) {
-                v.startAnimation();
-                v.setClearsAfterStop(true);
-            }
-
-            @Override
-            public void onLoadFailed(SVGAImageView v) {
-            }
-        } : null);
+        loadSvgaAnimation(imageView, urlOrName, autoStartAnim ? createAutoStartListener(true, LOOPS_UNCHANGED) : null);
     }
 
     public static void loadSvgaAnimation(SVGAImageView imageView, String urlOrName, boolean autoStartAnim, boolean isClearAfterAnimEnd) {
-        loadSvgaAnimation(imageView, urlOrName, autoStartAnim ? new OnSvgaAnimationLoadListener() {
-            @Override
-            public void onLoadSuccess(SVGAImageView v, SVGAVideoEntity entity) {
-                v.startAnimation();
-                // Same as above, except the caller chooses whether the view is cleared after the
-                // animation stops.
-                v.setClearsAfterStop(isClearAfterAnimEnd);
-            }
+        // Same as above, except the caller chooses whether the view is cleared after the
+        // animation stops.
+        loadSvgaAnimation(imageView, urlOrName, autoStartAnim ? createAutoStartListener(isClearAfterAnimEnd, LOOPS_UNCHANGED) : null);
+    }
 
-            @Override
-            public void onLoadFailed(SVGAImageView v) {
-            }
-        } : null);
+    /**
+     * Same as the form above, and additionally sets how many times the animation plays before it
+     * stops. A loop count of 0 makes the view repeat without end; a negative loop count leaves the
+     * view's own loops setting as it is. The count is only applied when autoStartAnim is true.
+     */
+    public static void loadSvgaAnimation(SVGAImageView imageView, String urlOrName, boolean autoStartAnim, boolean isClearAfterAnimEnd, int loops) {
+        loadSvgaAnimation(imageView, urlOrName, autoStartAnim ? createAutoStartListener(isClearAfterAnimEnd, loops) : null);
     }
 
     public static void loadSvgaAnimation(
@@ -124,6 +117,25 @@
         }
     }
 
+    private static OnSvgaAnimationLoadListener createAutoStartListener(boolean clearsAfterStop, int loops) {
+        return new OnSvgaAnimationLoadListener() {
+            @Override
+            public void onLoadSuccess(SVGAImageView v, SVGAVideoEntity entity) {
+                // The loop count is read when playback starts, so it must be set before
+                // startAnimation.
+                if (loops >= 0) {
+                    v.setLoops(loops);
+                }
+                v.startAnimation();
+                v.setClearsAfterStop(clearsAfterStop);
+            }
+
+            @Override
+            public void onLoadFailed(SVGAImageView v) {
+            }
+        };
+    }
+
     /**
      * onLoadSuccess gets the view the drawable was set on; onLoadFailed gets the same view with
      * nothing set.
